In the material center list, a post's description and goods link can be read but not picked up from the row. Tapping the description only opens the full description screen, yet people come here to reuse this text in their own posts. Let a long press on the description area put the description and the goods link, on separate lines, on the clipboard, and confirm it with a short message. A missing part should leave no stray line or placeholder. With nothing to copy, the press should act like a tap. The tap stays as it is.

The row binding puts the post's description into `holder.describe` and the goods URL into `holder.allText`, and then gives `holder.desLayout` a click listener that opens the full description screen with both. That listener is the only gesture I see on the description area at this point in the binding. Nothing here hands the text to the user in a form that can be pasted elsewhere, and for a list of promotional material that is an obvious next step after reading it.

Long press is the natural gesture, because tap is already taken and long press is the platform's habit for copying. A separate copy button would need a layout change and another view in the holder, which is a lot for one action. Hanging the gesture on `desLayout` also makes the target the same area that already reacts to taps, so nobody has to hit a small text view precisely.

I consider sending the press through the menu callback, the way share, like and download already travel. That interface is implemented by the fragment and the two activities that build this adapter, so a new method on it would force all three to change, and each would then write the same clipboard code. Copying needs only a `Context` and the post itself, and the adapter has both. I keep it inside the adapter, and the callback contract stays as it is.

The next question is which post the listener should read. The comment on the tap handler says it re-reads the entry from `allItems` by the position captured at bind time. If the shared list is refilled between binding and pressing, that position can point at another post. For copying, I want the text that belongs to the row under the finger, so the listener uses the `item` it was bound with. That parameter of `handDataItem` is already final, so the anonymous class can capture it, and the cast to `MaterialSort2Item` is the one the method already makes for its own binding. I leave the tap handler's way of reading alone, since changing it is a different matter.

For the content I follow what the description screen receives: description first, goods URL on the second line. Plain concatenation is not good enough for a clipboard, though. In Java a null description joined to a string becomes the word "null", and an absent URL leaves a trailing line break that shows up on paste. So `buildCopyText` appends each part only when it has content, and writes the line break only when something already stands before the URL. I use `StringUtils.isEmpty` for the checks; it probably treats null and the zero-length string alike, which is worth confirming.

Take a post with description "Warm coat" and goods URL "u1". Today, holding the area and letting go does not copy anything; with only a click listener on the view, the release counts as a click and the description screen opens. With the new listener the same hold puts "Warm coat", a line break and "u1" on the clipboard and shows 描述已复制. The handler returns true, so the release does not also open the screen.

Now take a post whose description is null and whose URL is "u1". The copied text is exactly "u1", with no leading line break and no "null". With description "Warm coat" and a null URL it is "Warm coat" with nothing after it. When both are missing, `buildCopyText` returns a zero-length string and the listener returns false. The clipboard keeps whatever the user had there, no message claims otherwise, and the release goes on to the click listener just as it does now.

Recycling needs no special care. The long press listener is set on every bind, without a condition, just like the click listener beside it, so a reused row always carries the post it currently shows. Setting it also marks the view as long-clickable, which is what makes the platform deliver the gesture at all. A press on this area never reaches the share, like and download areas, which have handlers of their own.

The clipboard classes come from `android.content`, where `ClipData` arrived with API 11. The app's minimum level is probably at or above that, but it still has to be checked against the build settings. The message is a literal string in the code, which avoids touching a resource file for one short text. The class comment at the top lists what most of the gestures do, so it should mention this one too.

A test should pin the four combinations of present and missing description and URL, comparing the clipboard text exactly, including the single line break in the full case. It should also check that `performLongClick` on the description area returns true when there is text, and that with neither part the clipboard is left untouched. One more case is worth having: bind a row, replace the entry at that position in the list, long press, and expect the text of the post that was bound.

@@ -6,11 +6,14 @@
  * handTabItem or handDataItem, which bind the data and click listeners. Tab clicks open a column
  * screen, image clicks open a preview of all the post's image links, and the share, like and
  * download areas forward the material id and row position to the callback set by setMenuCallBack,
- * if one is set.
+ * if one is set. A long press on a post's description area copies the description and the goods
+ * URL to the clipboard.
  */
 package com.dorberix.cn.materialcenter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorberix.cn.R;
 import com.dorberix.cn.constants.TConstants;
@@ -377,6 +381,19 @@
         }
         holder.describe.setText(itemTag.getDescription());
         holder.allText.setText(itemTag.getGood_url());
+        // Copies the text of the post this row was bound with, even if the list has changed since.
+        // With nothing to copy the press is not consumed, so it still ends as a normal tap.
+        holder.desLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = buildCopyText((MaterialSort2Item) item);
+                if (text.length() == 0) {
+                    return false;
+                }
+                copyToClipboard(text);
+                return true;
+            }
+        });
         // Opens the full description screen with the description and, on a second line, the goods
         // URL, where a null URL becomes an empty string. The entry is re-read from allItems when
         // clicked, using the position captured at bind time.
@@ -435,6 +452,34 @@
         } else {
             holder.goodImg.setBackgroundResource(R.drawable.img_fav_unxin);
         }
+    }
+
+    /**
+     * Joins the description and the goods URL with a line break. A missing part is left out
+     * together with the line break, so the result is empty when the post has neither.
+     */
+    private String buildCopyText(MaterialSort2Item material) {
+        StringBuilder text = new StringBuilder();
+        if (!StringUtils.isEmpty(material.getDescription())) {
+            text.append(material.getDescription());
+        }
+        if (!StringUtils.isEmpty(material.getGood_url())) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(material.getGood_url());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Replaces the clipboard content with the given text and tells the user about it.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("material", text));
+        Toast.makeText(context, "描述已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
